AUTOSAR system descriptions for CAN are large XML files and are often stored and passed around gzip-compressed. Today the CAN import only accepts the plain XML file: a compressed file goes straight to the XML reader and the import fails, so users have to unpack it first by hand. The import should accept a gzip-compressed AUTOSAR file directly, detected from the file's content rather than its name, and plain XML files must keep loading exactly as they do now.

At the moment `createCanDBMessages` opens the file as a `BufferedInputStream` over a `FileInputStream` and hands that stream unchanged to `AutosarXmlReader.createSystemTemplateForCan().readAutosarXml`. Whatever bytes the file holds are treated as XML. A gzip file starts with the bytes 0x1f 0x8b, which no XML document can begin with, so the reader probably fails on the first byte with a `ParserReadingException`, which the catch block rewraps as an `IOException`. The only way to load such a file today is to decompress it outside the program.

I detect compression from the content, not from a ".gz" suffix, because files get renamed and the suffix cannot be trusted. The gzip format has a fixed two-byte magic number, and `GZIPInputStream.GZIP_MAGIC` already holds it (0x8b1f, low byte first), so I compare the first byte with its low byte and the second byte with its high byte. The stream is already a `BufferedInputStream`, which supports mark and reset. That lets a small private helper mark the position, read two bytes, reset, and then return either a `GZIPInputStream` around the buffered stream or the buffered stream itself. The parser keeps receiving a plain `InputStream` of XML and needs no change. Zip archives would need entry selection and a policy for archives with several entries, so I leave them out.

Resource handling needs care. If the helper is called inside a single resource declaration and the `GZIPInputStream` constructor throws (for example on a truncated header), the file stream would never be closed. So I declare the buffered file stream as its own resource and the possibly decompressing stream as a second one. On a normal exit both are closed. Closing the `GZIPInputStream` also closes the buffered stream, and closing that a second time does nothing. I extend the comment above the `try` to say this, and I add a sentence to the class header comment that gzip input is recognised and decompressed on the fly.

Errors keep their current shape. A corrupt gzip body surfaces as `ZipException` or `EOFException`, both of them `IOException`, so they leave the method as `IOException` just like file errors. Parser errors on the decompressed XML still go through the existing catch and are rewrapped. `setFrames` is still reached only after parsing and conversion both succeed, so a failing compressed file leaves the channel entry untouched.

Some edge cases: an empty file makes both reads return -1, which matches no magic byte, so the stream goes to the parser unchanged as before. A one-byte file gives one byte and -1 and is also passed through. A plain XML file beginning with "<?" gives 0x3c and 0x3f, fails the comparison, and after the reset the parser sees exactly the bytes it sees today, so the existing call `new AutosarCanDBFactoryImpl().createCanDBMessages(file, entry)` keeps its behaviour. A file beginning 0x1f 0x8b is today fed to the parser as binary and probably ends in an `IOException`. With the helper it is decompressed and the entry gets the same frames as the uncompressed file would give.

A test should gzip an existing AUTOSAR fixture into a temporary file, load both versions into separate channel entries, and check that the frames are equal. A second test should write a file that begins with the magic bytes followed by garbage and check that an `IOException` is thrown and the entry's frames are not set.

@@ -3,7 +3,8 @@
  * channel entry. The file is opened as a buffered stream and read by an AutosarXmlReader set up
  * with the CAN root parsers. The parsed database then turns its content into CanDBMessage objects
  * for the given entry, which are stored on that entry. Parser errors reach callers as IOException,
- * so file and parsing failures are handled the same way.
+ * so file and parsing failures are handled the same way. Files compressed with GZIP are recognised by
+ * their leading magic bytes, not by their name, and are decompressed on the fly before parsing.
  */
 package de.braveto.bpng.client.autosar.parser;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public class AutosarCanDBFactoryImpl implements AutosarCanDBFactory {
 
@@ -35,9 +37,11 @@
     public void createCanDBMessages(File autosarXmlFile, CanDBChannelEntry channelEntry) throws IOException {
         LOG.log(Level.INFO, "Reading AUTOSAR {0} file for CAN", autosarXmlFile.getName());
         final long timeStart = System.currentTimeMillis();
-        // try-with-resources closes the file stream on every exit path, including when parsing or
-        // conversion throws.
-        try (InputStream inStream = new BufferedInputStream(new FileInputStream(autosarXmlFile))) {
+        // try-with-resources closes the file stream and the possibly decompressing stream on every
+        // exit path, including when reading the GZIP header, parsing or conversion throws. The file
+        // stream is a resource of its own so it is also closed when wrapping it fails.
+        try (InputStream fileStream = new BufferedInputStream(new FileInputStream(autosarXmlFile));
+             InputStream inStream = openDecompressed(fileStream)) {
             final ParserResult parserResult = AutosarXmlReader.createSystemTemplateForCan().readAutosarXml(inStream);
             // The conversion receives the channel entry itself, so the messages are built for that
             // specific channel.
@@ -53,4 +57,22 @@
             throw new IOException(ex.getLocalizedMessage(), ex);
         }
     }
+
+    /**
+     * Returns a stream that yields the uncompressed AUTOSAR XML. If the data starts with the GZIP
+     * magic number it is decompressed, otherwise the given stream is returned unchanged.
+     *
+     * @param inStream file stream positioned at its start; must support mark and reset.
+     */
+    private static InputStream openDecompressed(InputStream inStream) throws IOException {
+        inStream.mark(2);
+        final int first = inStream.read();
+        final int second = inStream.read();
+        inStream.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(inStream);
+        }
+        return inStream;
+    }
 }
